The plan-purchase tests leave several things the screen does unchecked. A confirm refused for lack of a plan is only checked for its toast, not for storing no order and starting nothing. Nothing shows that choosing a second price replaces the first. The one-to-a-hundred count bounds are only tried on the renewal screen, and never coming back down from the cap. The one-price plan reached by scrolling is never chosen itself. The handoff to payment is only checked for the first order. Price tiles can only be reached on rows counted from the top of the screen. These cases should be covered.

The test class opens the purchase screen under Robolectric, taps price tiles inside each plan's nested list, changes the count and confirms. It then reads the order row the server stored and the intent started toward OrderPayActivity. It covers four paths: the opening wording with a count of 2, a paid GOLD month, a renewal carrying work number 77, and a scroll that must not steal the chosen price. Several behaviours of this screen fall between those paths.

The first gap is the refused confirm. opensAPlanForTheChosenPriceAndCount taps btn_confirm before choosing anything and only checks that the toast says "请选择套餐". A screen that showed the toast and still wrote an order, or started OrderPayActivity, or finished itself would pass. The toast alone does not prove the tap was refused. I will add checks that the orders table is still empty, that no activity was started and that the screen is not finishing. The helpers for that are assertNull and assertFalse, so the static imports grow by two.

The second gap is the handoff to payment. Only the first test reads the started intent, with its flag "upgrade_renewals", the empty bid_id, the order id, pay_fee and the finishing check. The file's own comment states this as general behaviour ("The screen hands payment to OrderPayActivity and then finishes itself"), so I will move those six assertions into one helper that takes the activity, the order and the expected fee. I will keep the comment with it and call it from every test that confirms an order with a known total. The first test then asks for "600", as it does today. The renewal test gains the handoff with "6000", which follows from its capped count of 100 at 60 each, and the scroll test gains "300". The flag name covers renewals too, so I check the same flag there. That is the one assumption I make about the renewal path, and the run should settle it.

Reading the order also needs tightening. Every test takes server.table("orders").get(0), which would quietly pass if one tap stored two rows. A confirmOrder helper will tap btn_confirm, assert that exactly one row exists and return it. I do not call it confirm, because the tests already hold a Button local named confirm and the two would read confusingly side by side.

Next is how tiles are reached. choosePrice uses plans.getChildAt(plan), and its Javadoc admits that this counts only rows currently on screen. After a scroll, child 0 is no longer adapter position 0, so a test cannot say "tap the first price of plan 3". I will reach tiles through findViewHolderForAdapterPosition on both the outer and the nested list, in a small tile helper that choosePrice then uses. The existing tests are not scrolled when they call choosePrice, so child i and position i are the same row there. choosePrice(activity, 1, 0) still taps the 300-a-year PROFESSION tile, and (0, 1) and (2, 1) still reach the GOLD month and the third plan's 60 price. The Javadoc must change to say adapter positions, since the old wording becomes false.

The scroll test also builds its window by hand. It runs setup and idle, then measures the decor view at 1080 by 350 and lays it out. After smoothScrollToPosition and idle it lays out again, without measuring. I want a second scroll test, so I will pull this into an openInWindow helper, a layoutInWindow helper that measures and lays out at a given height, and a scrollTo helper that scrolls, idles and lays out again. Measuring again after the scroll, as well as laying out, is harmless and keeps the layout step identical everywhere. The SILVER plan JSON moves into an addOnePricePlan helper, with its existing comment about the row at position 3.

Now the new cases. The first chooses GOLD's month price at (0, 1) and then PROFESSION's first price at (1, 0). Today no test chooses twice, so a screen that kept the first selection, or summed both, would go unnoticed. With no add tapped, tv_number must read "1" whether or not choosing resets the count. The button must read "立即开通¥300", and the stored order must be PROFESSION, YEAR and count 1, the same level and term the first test already pins for that tile. The handoff must carry "300".

The second new case tries the count bounds on the opening screen. The renewal test shows that subtracting at 1 leaves 1 and that 120 adds stop at 100. It never subtracts from 100, and it never uses the screen opened without a work number. Here I choose (1, 0), subtract once and expect "1" and "立即开通¥300". Then 101 adds should give "100" and "立即开通¥30000", and one subtract should give "99" and "立即开通¥29700". I picked 101 adds because without a cap, 1 + 101 would read 102, so stopping at exactly 100 is visible. The order must then carry count 99, and pay_fee must be "29700". This pins the total being recomputed on the way down from the cap, which today's tests never reach.

The third new case is the positive side of the scroll test. aPlanOfOnePriceScrolledToLeavesTheChosenPrice only shows that binding the SILVER row does not take over an earlier choice. It never shows that the row can be chosen once it is scrolled to. I open in the 350-pixel window, scroll to position 3 and tap tile(activity, 3, 0), which is possible only with the adapter-position lookup. Then I lay out again. The button must read "立即开通¥70", and the order must be SILVER with amount 70 and count 1, since amount equalled the 300 total at count 1 in the existing test. The handoff must carry "70". I do not assert the term, because this plan's price says "ONE_YEAR" while the PROFESSION order reads "YEAR". That mapping belongs to the server and is not for this test to guess.

Some alternatives were not worth taking. I could read expected prices back out of server.table("plans") instead of writing 300 and 70. But the seeded plans' JSON only shows its shape in the one added row, and the literal totals are what a user sees on the button, so literals stay. I could assert that a non-renewal order carries no multiId. How the server stores a missing value is not something these lines show, so I leave that alone.

The existing checks stay as strong as before or get stronger. Every level, term, count, amount and multiId assertion remains. The intent assertions of the first test remain word for word inside the helper apart from the fee, which becomes a parameter, and only gain callers. The gold test swaps its inline tap and read for confirmOrder, which adds the single-row check.

One edge case concerns findViewHolderForAdapterPosition, which returns null for a position that is not laid out. A tile call on an off-screen row fails with a NullPointerException instead of tapping the wrong view. That is the more honest failure, and it is why every window helper lays out after acting.

@@ -9,6 +9,8 @@
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,53 +52,152 @@
     }
 
     /**
-     * plan is the row of the outer list and price is the tile inside that row's own list. Both are
-     * child indexes of laid-out views, so they count only rows currently on screen.
-     */
-    private static void choosePrice(MachineDetailsUpdateActivity activity, int plan, int price) {
+     * Opens the screen in a window 1080 pixels wide and height pixels high. A short window shows
+     * only part of the list, so scrolling makes the list recycle and bind rows again.
+     */
+    private MachineDetailsUpdateActivity openInWindow(Intent intent, int height) {
+        MachineDetailsUpdateActivity built = Robolectric.buildActivity(MachineDetailsUpdateActivity.class, intent).setup().get();
+        idle();
+        layoutInWindow(built, height);
+        return built;
+    }
+
+    private static void layoutInWindow(Activity activity, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Scrolls the plans to the given position and lays the window out again after the scroll
+     * settles, so the rows sit in their final places before anything is read or tapped.
+     */
+    private void scrollTo(MachineDetailsUpdateActivity activity, int plan, int height) {
         RecyclerView plans = activity.findViewById(R.id.machine_details_update_rv);
-        RecyclerView prices = plans.getChildAt(plan).findViewById(R.id.item_machine_details_update_child_rv);
-        click(prices.getChildAt(price));
-        Owners.layout(activity);
-    }
-
-    @Test
-    public void opensAPlanForTheChosenPriceAndCount() {
-        MachineDetailsUpdateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class));
-        RecyclerView plans = activity.findViewById(R.id.machine_details_update_rv);
-        assertEquals("开通", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("职业机手", ((TextView) plans.getChildAt(1).findViewById(R.id.item_machine_details_update_title_tv)).getText().toString());
-        assertEquals("300元/年", ((TextView) plans.getChildAt(1).findViewById(R.id.item_machine_details_update_month_cbx)).getText().toString());
-
-        // Confirming before any price is chosen is refused with a toast asking for a plan.
+        plans.smoothScrollToPosition(plan);
+        idle();
+        layoutInWindow(activity, height);
+    }
+
+    /**
+     * Puts a fourth plan with a single price on the server before the screen loads, so the list
+     * has a row at position 3 to scroll to.
+     */
+    private void addOnePricePlan() {
+        server.table("plans").add(JsonParser.parseString("{\"levelCode\": \"SILVER\", \"levelExpln\": \"银牌会员\","
+                + " \"prices\": [{\"term\": \"ONE_YEAR\", \"amount\": 70, \"expln\": \"包年\"}]}").getAsJsonObject());
+    }
+
+    /** Taps confirm and returns the one order row that tap stores on the server. */
+    private JsonObject confirmOrder(MachineDetailsUpdateActivity activity) {
         click(activity.findViewById(R.id.btn_confirm));
-        assertEquals("请选择套餐", toast());
-
-        choosePrice(activity, 1, 0);
-        Button confirm = activity.findViewById(R.id.btn_confirm);
-        assertEquals("立即开通¥300", confirm.getText().toString());
-        // The count goes from 1 after choosing, to 2 and then 3 after two adds, and back to 2
-        // after the subtract. The button therefore shows 2 × 300 = 600.
-        click(activity.findViewById(R.id.tv_add));
-        click(activity.findViewById(R.id.tv_add));
-        click(activity.findViewById(R.id.tv_subtract));
-        assertEquals("立即开通¥600", confirm.getText().toString());
-
-        click(confirm);
-        JsonObject order = server.table("orders").get(0);
-        assertEquals("PROFESSION", order.get("level").getAsString());
-        assertEquals("YEAR", order.get("term").getAsString());
-        assertEquals(2, order.get("count").getAsInt());
-        assertEquals("UNPAID", order.get("status").getAsString());
-        // The screen hands payment to OrderPayActivity and then finishes itself. It passes the new
-        // order's id, the total as a string and an empty bid_id.
+        assertEquals(1, server.table("orders").size());
+        return server.table("orders").get(0);
+    }
+
+    /**
+     * The screen hands payment to OrderPayActivity and then finishes itself. It passes the new
+     * order's id, the total as a string and an empty bid_id.
+     */
+    private static void assertHandsToPay(MachineDetailsUpdateActivity activity, JsonObject order, String fee) {
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("upgrade_renewals", pay.getStringExtra("flag"));
         assertEquals("", pay.getStringExtra("bid_id"));
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("order_id"));
-        assertEquals("600", pay.getStringExtra("pay_fee"));
+        assertEquals(fee, pay.getStringExtra("pay_fee"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * plan is the adapter position of the outer list and price is the position of the tile inside
+     * that row's own list. Both are looked up through the lists' view holders, so a row scrolled
+     * into view is reached by its position, but only while it is laid out.
+     */
+    private static View tile(MachineDetailsUpdateActivity activity, int plan, int price) {
+        RecyclerView plans = activity.findViewById(R.id.machine_details_update_rv);
+        RecyclerView prices = plans.findViewHolderForAdapterPosition(plan).itemView.findViewById(R.id.item_machine_details_update_child_rv);
+        return prices.findViewHolderForAdapterPosition(price).itemView;
+    }
+
+    private static void choosePrice(MachineDetailsUpdateActivity activity, int plan, int price) {
+        click(tile(activity, plan, price));
+        Owners.layout(activity);
+    }
+
+    @Test
+    public void opensAPlanForTheChosenPriceAndCount() {
+        MachineDetailsUpdateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class));
+        RecyclerView plans = activity.findViewById(R.id.machine_details_update_rv);
+        assertEquals("开通", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("职业机手", ((TextView) plans.getChildAt(1).findViewById(R.id.item_machine_details_update_title_tv)).getText().toString());
+        assertEquals("300元/年", ((TextView) plans.getChildAt(1).findViewById(R.id.item_machine_details_update_month_cbx)).getText().toString());
+
+        // Confirming before any price is chosen is refused with a toast asking for a plan.
+        click(activity.findViewById(R.id.btn_confirm));
+        assertEquals("请选择套餐", toast());
+        // The refused tap stores no order, starts nothing and leaves the screen open.
+        assertTrue(server.table("orders").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        choosePrice(activity, 1, 0);
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+        assertEquals("立即开通¥300", confirm.getText().toString());
+        // The count goes from 1 after choosing, to 2 and then 3 after two adds, and back to 2
+        // after the subtract. The button therefore shows 2 × 300 = 600.
+        click(activity.findViewById(R.id.tv_add));
+        click(activity.findViewById(R.id.tv_add));
+        click(activity.findViewById(R.id.tv_subtract));
+        assertEquals("立即开通¥600", confirm.getText().toString());
+
+        JsonObject order = confirmOrder(activity);
+        assertEquals("PROFESSION", order.get("level").getAsString());
+        assertEquals("YEAR", order.get("term").getAsString());
+        assertEquals(2, order.get("count").getAsInt());
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertHandsToPay(activity, order, "600");
+    }
+
+    @Test
+    public void choosingAPriceOfAnotherPlanReplacesTheFirstChoice() {
+        MachineDetailsUpdateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class));
+        // The GOLD month price is chosen first, then PROFESSION's yearly price takes its place.
+        choosePrice(activity, 0, 1);
+        choosePrice(activity, 1, 0);
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("立即开通¥300", confirm.getText().toString());
+        JsonObject order = confirmOrder(activity);
+        assertEquals("PROFESSION", order.get("level").getAsString());
+        assertEquals("YEAR", order.get("term").getAsString());
+        assertEquals(1, order.get("count").getAsInt());
+        assertHandsToPay(activity, order, "300");
+    }
+
+    @Test
+    public void openingKeepsTheCountWithinOneToAHundredToo() {
+        MachineDetailsUpdateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class));
+        choosePrice(activity, 1, 0);
+        TextView number = activity.findViewById(R.id.tv_number);
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+        click(activity.findViewById(R.id.tv_subtract));
+        assertEquals("1", number.getText().toString());
+        assertEquals("立即开通¥300", confirm.getText().toString());
+        // 101 adds from 1 would reach 102, but the count stops at 100.
+        for (int i = 0; i < 101; i++) {
+            click(activity.findViewById(R.id.tv_add));
+        }
+        assertEquals("100", number.getText().toString());
+        assertEquals("立即开通¥30000", confirm.getText().toString());
+        // From the cap a subtract comes back down, and the total follows it.
+        click(activity.findViewById(R.id.tv_subtract));
+        assertEquals("99", number.getText().toString());
+        assertEquals("立即开通¥29700", confirm.getText().toString());
+        JsonObject order = confirmOrder(activity);
+        assertEquals("PROFESSION", order.get("level").getAsString());
+        assertEquals(99, order.get("count").getAsInt());
+        assertHandsToPay(activity, order, "29700");
     }
 
     @Test
@@ -105,8 +206,7 @@
         // Plan 0, price 1 is the one-month GOLD price, and the single add below makes the count 2.
         choosePrice(activity, 0, 1);
         click(activity.findViewById(R.id.tv_add));
-        click(activity.findViewById(R.id.btn_confirm));
-        JsonObject order = server.table("orders").get(0);
+        JsonObject order = confirmOrder(activity);
         assertEquals("GOLD", order.get("level").getAsString());
         assertEquals("ONE_MONTH", order.get("term").getAsString());
         // Counted before payment, so the check after it shows that paying a GOLD plan adds no
@@ -140,44 +240,48 @@
         Button confirm = activity.findViewById(R.id.btn_confirm);
         assertEquals("立即续费¥6000", confirm.getText().toString());
 
-        click(confirm);
-        JsonObject order = server.table("orders").get(0);
+        JsonObject order = confirmOrder(activity);
         assertEquals("MULTI", order.get("level").getAsString());
         // The renewal order carries the work number given to start as multiId, along with the
         // capped count.
         assertEquals("77", order.get("multiId").getAsString());
         assertEquals(100, order.get("count").getAsInt());
+        assertHandsToPay(activity, order, "6000");
     }
 
     /** On a phone's screen the plans scroll: a plan of one price, scrolled to, doesn't take over the chosen price. */
     @Test
     public void aPlanOfOnePriceScrolledToLeavesTheChosenPrice() {
-        // A fourth plan with a single price is put on the server before the screen loads, so the
-        // list has a row at position 3 to scroll to.
-        server.table("plans").add(JsonParser.parseString("{\"levelCode\": \"SILVER\", \"levelExpln\": \"银牌会员\","
-                + " \"prices\": [{\"term\": \"ONE_YEAR\", \"amount\": 70, \"expln\": \"包年\"}]}").getAsJsonObject());
-        MachineDetailsUpdateActivity activity = Robolectric.buildActivity(MachineDetailsUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class)).setup().get();
-        idle();
-        View root = activity.getWindow().getDecorView();
-        // A window 350 pixels high shows only part of the list, so scrolling makes the list
-        // recycle and bind rows again.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 350);
-        RecyclerView plans = activity.findViewById(R.id.machine_details_update_rv);
-        click(((RecyclerView) plans.getChildAt(1).findViewById(R.id.item_machine_details_update_child_rv)).getChildAt(0));
+        addOnePricePlan();
+        // A window 350 pixels high shows only part of the list.
+        MachineDetailsUpdateActivity activity = openInWindow(new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class), 350);
+        click(tile(activity, 1, 0));
         // Scrolling binds the one-price plan after plan 1's first price was chosen. The button and
         // the stored order must still show PROFESSION at 300.
-        plans.smoothScrollToPosition(3);
-        idle();
-        // Laid out again after the scroll settles, so the rows sit in their final places before
-        // the button is read.
-        root.layout(0, 0, 1080, 350);
-        Button confirm = activity.findViewById(R.id.btn_confirm);
-        assertEquals("立即开通¥300", confirm.getText().toString());
-        click(confirm);
-        JsonObject order = server.table("orders").get(0);
+        scrollTo(activity, 3, 350);
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+        assertEquals("立即开通¥300", confirm.getText().toString());
+        JsonObject order = confirmOrder(activity);
         assertEquals("PROFESSION", order.get("level").getAsString());
         assertEquals(300, order.get("amount").getAsInt());
+        assertHandsToPay(activity, order, "300");
+    }
+
+    /** The one-price plan, once scrolled to, can itself be chosen and ordered at its single price. */
+    @Test
+    public void aPlanOfOnePriceScrolledToCanItselfBeChosen() {
+        addOnePricePlan();
+        MachineDetailsUpdateActivity activity = openInWindow(new Intent(RuntimeEnvironment.getApplication(), MachineDetailsUpdateActivity.class), 350);
+        scrollTo(activity, 3, 350);
+        // Position 3 is reached by its adapter position, whatever child index it has on screen.
+        click(tile(activity, 3, 0));
+        layoutInWindow(activity, 350);
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+        assertEquals("立即开通¥70", confirm.getText().toString());
+        JsonObject order = confirmOrder(activity);
+        assertEquals("SILVER", order.get("level").getAsString());
+        assertEquals(70, order.get("amount").getAsInt());
+        assertEquals(1, order.get("count").getAsInt());
+        assertHandsToPay(activity, order, "70");
     }
 }
